When a cached request fails, for instance because the network drops briefly, every later lookup that allows cached results gets the same old error until the entry is evicted or the whole cache is cleared. A screen should be able to retry after a failure, while successful responses stay cached as they are today.

When `cacheObservable` is true, the present code calls `observable.cache()` and puts the result in `observableCache` under `clazz`. `cache()` subscribes upstream once and replays the outcome to every later subscriber, and it treats an error the same way as a success. That suits a good response, but a momentary failure becomes the stored answer for that class. The existing comment says as much: a stored error is replayed until the entry is evicted or cleared. A user who taps retry can therefore get the old error without any new request going out.

I want the failed entry to remove itself, so I put a `doOnError` in front of `cache()` that removes the entry for `clazz`. The alternative is to have callers call `clearCache` after an error, but that throws away the good responses of every other class and relies on each caller remembering to do it. Placing `doOnError` before `cache()` matters as well. The handler then runs once, when the upstream fails, and the entry is already gone when subscribers receive the error. A retry started directly from an error callback therefore misses the cache.

The removal needs an identity check. A slow request may fail after another observable has been stored under the same class, and the late failure must not drop that newer entry. The lambda compares the stored value with `observable`, which refers to the cached Single by the time anything subscribes. Anyone still holding the failed Single keeps getting the replayed error, so a retry has to go through a fresh lookup. The comment on `observableCache` also has to mention this second way for an entry to leave.

Take `CategoryListResponse`, prepared with `cacheObservable` true, whose request fails with an `IOException`. Today, asking again with `useCache` true yields the same Single and the same `IOException`. With the change, that lookup misses and the newly supplied call is prepared and sent. If the first request succeeds, the second lookup still yields the same Single. A test should pin down both outcomes, plus the case where an older request fails after a newer one has replaced it and the newer entry survives.

@@ -75,7 +75,8 @@
     private val database: AppDatabase = mAppDatabase
     /**
      * Holds at most 10 entries keyed by response class; putting an 11th distinct class evicts the
-     * least recently used one.
+     * least recently used one. An entry whose request fails is removed when the error arrives, so
+     * only pending and successful requests stay here.
      */
     private val observableCache = LruCache<Class<*>, Single<*>>(10)
 
@@ -131,9 +132,19 @@
             // cache() subscribes upstream only for the first subscriber and replays that single
             // result, or error, to every later one. For example, preparing a CategoryListResponse
             // call with cacheObservable true and then asking again with useCache true yields the
-            // same Single, and no second request is made. A stored error is replayed the same way
-            // until the entry is evicted or cleared.
-            observable = observable.cache()
+            // same Single, and no second request is made. A failed request removes its own entry, so
+            // the next lookup misses and the caller can retry. Subscribers that still hold the
+            // failed Single keep getting the replayed error.
+            observable = observable
+                // Placed before cache() so that the entry is gone before any subscriber sees the
+                // error. By then observable refers to the cached Single, and the identity check
+                // spares a newer one stored under the same class.
+                .doOnError {
+                    if (observableCache[clazz] === observable) {
+                        observableCache.remove(clazz)
+                    }
+                }
+                .cache()
             observableCache.put(clazz, observable)
         }
 
